On the settings page, the mobile data playback row ignores taps everywhere except on its small switch, while the other rows respond across their full width. The tap feedback on the logout card also isn't held to the card's rounded corners. Each row repeats its own layout, which is how these differences arose.

Make every entry behave alike. A tap anywhere on the mobile data row should flip the setting, and the switch should keep working. Logout feedback should stay inside the card, and the cache row should be vertically centred like the others. Navigation, texts and confirmations must stay as they are.

The settings page is a white card of rows with a logout card under it. The account, about, animation test and cache rows each put rippleClickable on a full-width Row and send a companion id to handleItemClick. The mobile data row does not. Its modifier chain is only fillMaxWidth and padding, and its own comment says that the row has no click handler, so only the switch changes the setting.

That makes it the odd one out for a user. Four rows answer a tap on the label, and the fifth does nothing unless the finger lands on the switch, which is 26dp wide. The label takes up much of the row, so it is the natural place to press, and today pressing it gives neither a ripple nor a change.

The dispatcher has the matching gap. The doc comment of handleItemClick says that videoCellularItem, which has the value 5, triggers no action there. The id is already reserved for this row, so the missing parts are a branch for it and a row that sends it.

I could give the mobile data Row its own rippleClickable and stop there. That would work, but it would be one more copy of a modifier chain that already stands in four places, along with the same padding and the same SpaceBetween arrangement. The mobile data row differs precisely because each row writes its chain by hand, and nothing makes a new row clickable. I prefer to move the chain into one private composable, SettingsRow, whose onClick parameter has no default. A row then cannot be written without deciding what a tap does.

SettingsRow takes its content as a RowScope slot instead of a label string. The right-hand side varies: a chevron, a switch, a value text, or a value text with a chevron. With a slot, the existing Text blocks can stay where they are, so the wording and text styles are not touched. The chevron is the same Image three times over, so it becomes SettingsArrow, with the same 16dp size and the null contentDescription.

Each clickable row also passes seven arguments to handleItemClick, and only the first one differs. A local onItemClick lambda in modelContent takes the id and supplies the rest. The signature of handleItemClick stays as it is, because the method is public and other code may call it. The generated registration code creates SettingsScreen with no arguments, and the constructor does not change either.

The logout card has a related flaw in its modifier order. It applies rippleClickable first, and clip and background only afterwards. A clip affects what comes after it in the chain, so the ripple is outside its reach and is probably drawn over the full rectangle, including the corners that the white fill leaves out. The card of rows does not have this problem, because its clip sits on the outer Column and the rows are children of it.

Both cards use the same width, shape and fill, so I put them in SettingsCard. It applies the clip and the fill first and then whatever is passed as innerModifier. The logout card passes its rippleClickable and its 15dp vertical padding that way. The ripple then falls inside the clip, and because the padding still comes after the click modifier, the padded area of the card stays tappable as it is now.

For a concrete case, take videoCellularEnabled as false and a tap on the label. Under the present lines no click handler exists on that row, so the value stays false. Even a direct call to handleItemClick with 5 matches no branch and returns. Under the new lines the row sends 5, the new branch assigns the negation, and the value becomes true. A second tap on the label brings it back to false.

The new branch reads model.videoCellularEnabled at the moment of the tap and does not use a value captured during composition. This matters if rippleClickable keeps an older lambda between recompositions, because a captured Boolean could then write the same value twice. The model object is the same either way, so reading it late is safe. The switch takes its checked state from the same property, so it should follow the row, provided that the property is observable. It probably is, since the switch already depends on it.

The main risk is a tap on the switch itself, which now sits inside a clickable parent. In Compose the child normally consumes the tap, so only onCheckedChange should run. With the value false, it receives true and writes true, exactly as before. If JCSwitch did not consume the gesture, the row would flip the value a second time and the tap would appear to do nothing. I expect JCSwitch to be built on a standard click or toggle modifier, but this still has to be checked on a device. I keep onCheckedChange in place instead of passing enabled = false, because a disabled switch may be drawn greyed out.

One small visual difference comes with the shared row. The cache row uses Alignment.Top today, while the others use CenterVertically. Its two texts are both 16sp, so their heights should be nearly equal and the shift, if there is any, should be tiny. Keeping a separate alignment parameter for a single row would preserve an inconsistency with no visible purpose, so the cache row becomes centred too. The comment that points out the difference has to change with it.

Several other comments would become false as well. The file header says that handleItemClick either navigates or clears the cache, and now it also flips a setting. The doc comment of handleItemClick uses videoCellularItem as its example of an id without an action. The mobile data row comment states that only the switch changes the value. I rewrite all three, and the explanation of the matching clip and background shape moves to SettingsCard, where the shape now lives.

A UI test should start with the value false, tap the label of the mobile data row and expect true, then tap again and expect false. A separate case should tap the switch once and expect exactly one flip, because that is where a double toggle would show. It is also worth checking that the account and about rows still navigate to their paths, that tapping the cache row opens its confirmation, and that tapping near the edge of the logout card opens the logout confirmation without calling model.logout. The ripple at the corners is easiest to judge by eye.

@@ -2,11 +2,12 @@
  * Renders the settings page behind the "settings" route as a rounded white card of rows over a
  * light grey background, followed by a separate logout card. The first composition asks the model
  * to load its data, and the switch, labels and cache size are then read from the model on each
- * recomposition. Every tappable row passes one of the companion ids to handleItemClick, along with
- * the dialogs, context and coroutine scope captured during composition. That method either
- * navigates by path or, for cache clearing, asks for confirmation and then runs the clear inside a
- * progress dialog. Logout is kept apart in showLogoutAlert and calls the model only after the user
- * confirms.
+ * recomposition. Every row is tappable and passes one of the companion ids to handleItemClick,
+ * along with the dialogs, context and coroutine scope captured during composition. That method
+ * navigates by path, flips the mobile data setting or, for cache clearing, asks for confirmation
+ * and then runs the clear inside a progress dialog. Logout is kept apart in showLogoutAlert and
+ * calls the model only after the user confirms. The cards, rows and arrows are drawn by the private
+ * composables at the end of the class, so all entries share one layout and one tap behaviour.
  */
 package org.zennevex.compose.ui.screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,6 +93,11 @@
         // A scope tied to this composition, used later by the cache-clear confirmation. Work
         // launched in it is cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
+        // Every row sends its id through this lambda, so the dialogs, context and scope are handed
+        // to handleItemClick in a single place.
+        val onItemClick: (Int) -> Unit = { index ->
+            handleItemClick(index, navigator, model, alertDialog, context, progress, scope)
+        }
         // The Unit key makes model.load run once when the screen enters composition, not on every
         // recomposition. It runs again only if the screen leaves composition and comes back.
         LaunchedEffect(Unit){
@@ -99,15 +107,9 @@
         // not painted grey.
         Box(modifier = Modifier.padding(top = paddingTop).fillMaxSize().background(color = Color(0xFFF7F7F7)), contentAlignment = Alignment.TopStart){
             Column(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Clip and background use the same 8dp shape, so the row ripples and the white
-                // fill both stop at the rounded corners.
-                Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().clip(RoundedCornerShape(8.dp)).background(Color.White, RoundedCornerShape(8.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                SettingsCard {
                     //账号安全
-                    Row(
-                        modifier = Modifier.fillMaxWidth().rippleClickable { handleItemClick(accountSecurityItem, navigator, model, alertDialog, context, progress, scope) }.padding(vertical = 18.dp, horizontal = 15.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
+                    SettingsRow(onClick = { onItemClick(accountSecurityItem) }) {
                         // Label reads "Account security". Tapping this row sends
                         // accountSecurityItem, which navigates to "account_security".
                         Text(
@@ -115,46 +117,27 @@
                             color = Color.Black,
                             fontSize = 16.sp
                         )
-                        // Decorative chevron. A null contentDescription keeps it out of
-                        // accessibility announcements.
-                        Image(
-                            painter = painterResource(Res.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        SettingsArrow()
                     }
                     // The 15dp horizontal inset matches the rows' own padding, so the divider
                     // lines up with the text rather than the card edge.
                     Divider(modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth(), color = Color(0xFFF0F0F0), thickness = 0.5.dp)
                     //关于我们
-                    Row(
-                        modifier = Modifier.fillMaxWidth().rippleClickable { handleItemClick(aboutItem, navigator, model, alertDialog, context, progress, scope) }.padding(vertical = 18.dp, horizontal = 15.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
+                    SettingsRow(onClick = { onItemClick(aboutItem) }) {
                         // "About" label. This row sends aboutItem, which navigates to "about".
                         Text(
                             text = "关于优课UOOC",
                             color = Color.Black,
                             fontSize = 16.sp
                         )
-                        Image(
-                            painter = painterResource(Res.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        SettingsArrow()
                     }
                     Divider(modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth(), color = Color(0xFFF0F0F0), thickness = 0.5.dp)
                     //移动网络播放提示
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp, horizontal = 15.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-                        // Label for allowing video playback on mobile data. The row has no click
-                        // handler, so only the switch itself changes the setting.
+                    SettingsRow(onClick = { onItemClick(videoCellularItem) }) {
+                        // Label for allowing video playback on mobile data. Tapping this row sends
+                        // videoCellularItem, which flips the setting, so the user does not have to
+                        // hit the small switch.
                         Text(
                             text = "允许移动网络环境观看视频",
                             color = Color.Black,
@@ -169,6 +152,8 @@
                             width = 26.dp,
                             checked = model.videoCellularEnabled,
                             enabled = true,
+                            // Handles taps on the switch itself. Taps on the rest of the row go
+                            // through handleItemClick instead.
                             onCheckedChange = { checked ->
                                 model.videoCellularEnabled = checked
                             }
@@ -181,11 +166,7 @@
                     // Because the divider sits inside the same block, other builds get no extra
                     // separator.
                     if(BuildConfigImpl.isDebug()){
-                        Row(
-                            modifier = Modifier.fillMaxWidth().rippleClickable { handleItemClick(animationTestItem, navigator, model, alertDialog, context, progress, scope) }.padding(vertical = 18.dp, horizontal = 15.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ){
+                        SettingsRow(onClick = { onItemClick(animationTestItem) }) {
                             Text(
                                 text = "页面切换动画",
                                 color = Color.Black,
@@ -204,24 +185,14 @@
                                     color = Color(0xFF91969F),
                                     fontSize = 14.sp
                                 )
-                                Image(
-                                    painter = painterResource(Res.drawable.ic_arrow_right),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    contentScale = ContentScale.FillBounds
-                                )
+                                SettingsArrow()
                             }
                         }
                         Divider(modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth(), color = Color(0xFFF0F0F0), thickness = 0.5.dp)
                     }
 
-                    // The cache row has no divider after it because it is the card's last row. It
-                    // aligns children to the top, unlike the centred rows above.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().rippleClickable { handleItemClick(clearCacheItem, navigator, model, alertDialog, context, progress, scope) }.padding(vertical = 18.dp, horizontal = 15.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ){
+                    // The cache row has no divider after it because it is the card's last row.
+                    SettingsRow(onClick = { onItemClick(clearCacheItem) }) {
                         Text(
                             text = "清除缓存",
                             color = Color.Black,
@@ -240,7 +211,9 @@
                 Spacer(Modifier.height(12.dp))
                 // The whole logout card is the click target, and tapping it only opens a
                 // confirmation through showLogoutAlert.
-                Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().rippleClickable { showLogoutAlert(alertDialog, model) }.clip(RoundedCornerShape(8.dp)).background(Color.White, RoundedCornerShape(8.dp)).padding(vertical = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The click modifier is passed as innerModifier, so its ripple is clipped to the
+                // card's rounded corners. The padding follows it and stays part of the target.
+                SettingsCard(innerModifier = Modifier.rippleClickable { showLogoutAlert(alertDialog, model) }.padding(vertical = 15.dp)) {
                     Text(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         text = "退出登录",
@@ -257,8 +230,8 @@
     }
 
     /**
-     * Dispatches a row id to its action. Because when is used as a statement, any id without a
-     * branch does nothing; videoCellularItem (5), for example, triggers no action here.
+     * Dispatches a row id to its action. Every companion id has a branch here. Because when is used
+     * as a statement, any other value does nothing.
      */
     fun handleItemClick(index: Int, navigator: Navigator, model: SettingsViewModel, alertDialog: AlertProgressState, context: Context, progress: ProgressState, scope: CoroutineScope) {
         when(index){
@@ -281,6 +254,9 @@
                     Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show()
                 }
             })
+            // Reads the current value at the time of the tap and writes back its opposite, so
+            // repeated taps on the row alternate between on and off.
+            videoCellularItem -> model.videoCellularEnabled = !model.videoCellularEnabled
             animationTestItem -> navigator.navigateByPath("animation_test")
         }
     }
@@ -305,4 +281,50 @@
             it.fontSize = 16.sp
         })
     }
+
+    /**
+     * White rounded card used for the settings rows and for logout. Clip and background use the
+     * same 8dp shape, so ripples and the white fill both stop at the rounded corners.
+     * innerModifier is applied after the clip and the fill, so a click handler for the whole card
+     * belongs there.
+     */
+    @Composable
+    private fun SettingsCard(innerModifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        Column(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().clip(shape).background(Color.White, shape).then(innerModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * One full-width row of the settings card, with its children pushed to both ends and centred
+     * vertically. onClick has no default, so every row has to say what a tap does. The padding
+     * comes after the click modifier, which makes the padded area tappable too.
+     */
+    @Composable
+    private fun SettingsRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().rippleClickable { onClick() }.padding(vertical = 18.dp, horizontal = 15.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Decorative chevron at the right edge of rows that open another page. A null
+     * contentDescription keeps it out of accessibility announcements.
+     */
+    @Composable
+    private fun SettingsArrow() {
+        Image(
+            painter = painterResource(Res.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
 }
